Creating a GpsPermissionDialog is expensive on the main thread. The whole layout is built as soon as the object is constructed, even if the dialog is shown later or never, and each text set beforehand goes through a live view. Building and configuring the dialog should be cheap, with the view work done once, when the dialog is first shown. What the user finally sees must stay the same, including when a null text is passed or the setters are called after showing. It is acceptable that the dialog's views cannot be looked up before that first showing.

The constructor does all the heavy work today. It inflates gps_dialog, looks up tv_betauser_content and btn_next, and hands the tree to setContentView, which also makes the window build its decor. All of that happens on the main thread before anyone has asked for the dialog to appear. The setters then write straight into the live views, so every call before showing is a real setText on a TextView or Button.

The cost is plain in two cases. If a dialog is constructed and never shown, it pays for one inflation, two lookups and a decor that nobody sees. If setContent is called with "A" and then "B" before showing, the TextView processes both strings although only "B" is ever displayed. With the work deferred, the first case does no inflation at all, and the second does a single setText with "B" when the dialog is created.

The natural home for the deferred work is onCreate, which the existing comment already describes as running once, when the dialog is first shown. I prefer that to inflating lazily from whichever setter is called first, because PermissionDialogs.showGpsDialog calls setContent right after construction, and a lazy setter would put the inflation back where it is now. Keeping a shared inflated tree between dialogs is no better: a view can have only one parent, and the tree is tied to the context it was inflated with. For a dialog that is shown immediately the inflation still happens once, only later, so the gain there is limited to cheaper construction and setup.

The setters therefore need two modes. While contentView or confirmButton is still null, they record the values in fields; once the views exist, they write to them directly, as they do today. A caller that changes the text while the dialog is on screen, or after dismissing it and before showing it again, must not have its value parked in a field, since onCreate does not run a second time. The null check on the view itself is enough to tell the two modes apart.

Null needs care. Today setContent(null) reaches setText(null) and leaves the text empty, whereas never calling setContent leaves whatever the layout declares. If I treated a null field as "not set", the first case would silently turn into the second. So I keep a boolean beside each recorded value, and bindViews applies the value only when its flag is true. The same holds for setConfirmButton: with a null listener, setOnClickListener(null) is still called, exactly as now.

Order inside onCreate matters as well. When a window has a floating theme, installing its decor resets the layout size to wrap-content. Today that has long happened by the time onCreate sets the width. If the content went in after the sizing, the chosen width could be lost, so inflation, binding and setContentView have to come before the window attributes are read. I want a comment there, because the two halves look independent. The existing note about inflating with no parent remains true and should move along with the inflate call.

There is one visible consequence for callers: findViewById on the dialog between construction and first showing no longer finds the text or the button, and a failure to inflate would surface on showing and not on construction. The setters are the intended way to fill this dialog, so that is probably harmless, but the rest of showGpsDialog and any other code that builds the dialog should be checked for such lookups. Chaining is unaffected, since both setters still return this.

A test should pin down that text, button label and listener set before show() all arrive in the views, that the last of two setContent calls wins, and that setContent(null) gives an empty text and not the layout's own. It should also call both setters after show() and see the views change at once, and check that the window width after showing is still the computed one. A lookup of btn_next before show() returning null would confirm that construction no longer inflates anything.

@@ -25,6 +25,13 @@
     private LayoutInflater inflater;
     private TextView contentView;
     private Button confirmButton;
+    // Values given before the views exist; bindViews applies them. The flags keep a null that was
+    // set on purpose apart from a value that was never set.
+    private String pendingContent;
+    private boolean hasPendingContent;
+    private String pendingConfirmText;
+    private View.OnClickListener pendingConfirmListener;
+    private boolean hasPendingConfirm;
 
     public GpsPermissionDialog(@NonNull Context context) {
         this(context, com.obrinex.permissions.R.style.RDialog);
@@ -34,26 +41,39 @@
         super(context, themeResId);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the root's own XML width and height are not applied; the
-        // window width set in onCreate decides the size instead.
-        View rootView = inflater.inflate(com.obrinex.permissions.R.layout.gps_dialog, null);
-        bindViews(rootView);
-        setContentView(rootView);
     }
 
     private void bindViews(View root) {
         contentView = (TextView) root.findViewById(R.id.tv_betauser_content);
         confirmButton = (Button) root.findViewById(R.id.btn_next);
+        if (hasPendingContent) {
+            contentView.setText(pendingContent);
+        }
+        if (hasPendingConfirm) {
+            confirmButton.setText(pendingConfirmText);
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
     }
 
     public GpsPermissionDialog setContent(String text) {
-        contentView.setText(text);
+        if (contentView == null) {
+            pendingContent = text;
+            hasPendingContent = true;
+        } else {
+            contentView.setText(text);
+        }
         return this;
     }
 
     public GpsPermissionDialog setConfirmButton(String text, View.OnClickListener listener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+        if (confirmButton == null) {
+            pendingConfirmText = text;
+            pendingConfirmListener = listener;
+            hasPendingConfirm = true;
+        } else {
+            confirmButton.setText(text);
+            confirmButton.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -69,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated with no parent, so the root's own XML width and height are not applied; the
+        // window width set below decides the size instead. The content has to go in first, because
+        // installing it can reset the window's layout size.
+        View rootView = inflater.inflate(R.layout.gps_dialog, null);
+        bindViews(rootView);
+        setContentView(rootView);
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Runs once, when the dialog is first shown. With a 1080 px screen and the dimension
